Every tab that uses the home goods grid shows the same goods. The tab adapter builds each page through newInstance with that tab's type, but the fragment drops the argument and always asks for the "index" category. So the tabs are copies of one another. Each grid should load goods for the type it was created with. It should still use "index" when no usable type is given, and keep its category when the fragment is recreated. A host that changes a tab's type later should be able to point the existing grid at the new category, starting again from the first page.

Today newInstance takes a String type, creates an empty Bundle, sets it as the arguments and returns the fragment. The type is never stored. When requestData runs, it calls mPresenter.getHomeCoachListData with the literal "index", the idCode from AppInfoManager, and currentPage as text. The comment above that call says the category is fixed at "index". I know that the tab adapter creates these fragments with mShowClassList.get(position).getType(). So the type list already exists upstream and reaches the factory, and then the fragment throws it away.

Here is what that means for a request. Suppose a tab is built with a type such as "fitness". Its first request now goes out as category "index", page "1". A refresh sends "index" and "1" again, and a load-more sends "index" and "2". Every tab sends exactly these values, so every tab receives the same pages. With the change, the same tab sends "fitness" and "1", and its load-more sends "fitness" and "2". A tab built with null, an empty string or only spaces sends "index" and "1", exactly as every tab does today.

The arguments bundle is where the type belongs. Fragments are recreated from their arguments, so a value kept there survives rotation and process death. A value kept only in a field set by the factory would be lost. I am adding a private key constant for the bundle entry and a private default constant holding "index", and newInstance will put the type under that key. newInstance keeps its signature, so the tab adapter's call compiles unchanged and still gets a HomeGoodsListFragment back. The only difference is that the type now has an effect, which is exactly what is being asked.

I read the arguments in onCreate, right after super.onCreate and before setContentView. A field initializer or a constructor would be too early, because the arguments are attached later. Moving the read into prepare, initView or initLoad would make correctness depend on the order in which HomeBaseFragment calls those hooks, and that order probably follows onCreate but still has to be checked. onCreate is guaranteed to run before any view is built and before any request is sent. The resolved value goes into a new field, mCategory, which starts out as the default. If getArguments returns null, for instance when someone creates the fragment with the bare constructor, the grid keeps the current "index" behaviour.

One small static helper normalises the type. It trims the value and falls back to the default when the result is null or empty. That keeps the fallback rule in a single place, shared by creation and by a later switch. Trimming matters because a type that is only whitespace would otherwise reach the server as a category that almost certainly matches nothing. The grid would then show NOCONTENT on its first page instead of the home goods it shows today.

requestData then passes mCategory instead of the literal. Everything else about the request stays as it is: the null check on mPresenter, the idCode argument, and the page as text. The comment there has to change, because "fixed at index" stops being true. The class comment at the top says the grid lists goods "always under the index category", so it must be corrected too. I am also adjusting the javadoc on currentPage, because a category switch becomes a third place where the counter is reset, alongside onRefresh and the decrement after a failed load-more.

The second part of the request is that a host can move an existing grid to another category. For that I am adding a public setCategory together with a getCategory. I considered making the host build a new fragment through newInstance whenever the type changes. That works, but it throws away the view, the adapter and the refresh layout just to change one request parameter. The existing page logic already covers what a switch needs: setting currentPage back to 1 makes the next answer go through setData instead of addData, just as onRefresh relies on. So a switch is essentially a refresh under a new category, plus a little housekeeping.

setCategory first resolves the type with the same helper. If the resolved category equals the current one, it returns without doing anything, so a host that re-applies the same type on every bind does not cause a reload. Otherwise it stores the new value in mCategory and also writes it into the existing arguments bundle. Calling setArguments again on an attached fragment throws once its state has been saved, but writing into the bundle it already has is allowed, and it means a recreated fragment comes back on the switched category rather than the original one. Then it sets currentPage to 1.

Two details of showHomeCoachListEntity lead to the housekeeping. First, when page 1 comes back empty, it shows NOCONTENT but never clears the adapter. After a refresh that is acceptable, because the old items belong to the same category. After a switch, though, the goods of the previous category would stay in the grid under the status view. So setCategory empties the adapter straight away by passing setData an empty list, which probably replaces the contents just as it does for a non-empty first page. Second, if the old category had reached its last page, the refresh layout is still in the no-more-data state, so setCategory calls setNoMoreData(false) before requesting. The answer to page 1 will set both the footer and the no-more flag correctly again from totalPage.

Timing is an edge case. If setCategory runs before initView, mRefreshLayout and the adapter are still null. In that case it only records the category and the page. The first request will come from initLoad and will already use the new value. This uses the same null checks the fragment already relies on, such as the adapter check in onResume. If the views exist, setCategory calls requestData directly. requestData still skips the call when the presenter is missing.

One limitation remains, and I am accepting it knowingly. showHomeCoachListEntity receives only the HashMap, with nothing that says which request it answers. If a load-more for the old category is still in flight when setCategory runs, its answer could land after the reset, with currentPage back at 1, and replace the grid with the old category's items. Fixing that would need a change in the presenter contract, which is outside this fragment's job. Switches are probably rare and driven by the user, and the page-1 answer that follows will normally overwrite the stale one.

Some things deliberately stay the same. The page handling in onRequestError, the totalPage default of 1 and its Integer cast, the footer states in setHasMoreDate, and the NOCONTENT rule for an empty first page are all untouched. So are the protocol and the parameter order of getHomeCoachListData. Only the value of the first argument now follows the tab. That parameter is already a category, and the types come from the app's own tab list, so no new kind of value is introduced.

A test should cover several cases. A fragment from newInstance with a non-blank type requests that type. Null, empty and whitespace-only types request "index". The type is trimmed. The arguments carry the category across recreation. setCategory with the current value does not send a request. setCategory with a new value resets the page to 1, empties the grid and requests page "1" under the new category. Called before the views exist, setCategory only changes what initLoad will send later.

@@ -1,6 +1,8 @@
 /*
  * Lists home goods in a two-column staggered grid that grows page by page through
- * HomeGoodsListPresenter, always under the "index" category. onRefresh sets currentPage back to 1
+ * HomeGoodsListPresenter, under the category given to newInstance as the tab type, or "index"
+ * when that type is missing or blank; setCategory moves the grid to another category and starts
+ * again from page 1. onRefresh sets currentPage back to 1
  * and onLoadMore advances it, and each request goes through requestData. showHomeCoachListEntity
  * stops both spinners, sets or appends the page's items, and uses totalPage to decide whether
  * load-more stays on. initView binds the views and initLoad sends the first request.
@@ -39,15 +41,29 @@
     private HomeGoodsListAdapter mHomeCoachListAdapter;
     protected ArrayList<GoodsItem> mList = new ArrayList<>();
     /**
-     * Page counter, starting at 1; it is compared with totalPage after each answer and lowered
-     * again after a failed load-more.
+     * Page counter, starting at 1; it is compared with totalPage after each answer, lowered
+     * again after a failed load-more and set back to 1 when the category changes.
      */
     private int currentPage = 1;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Argument key under which newInstance keeps the tab type that is sent as the category.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Category used when no type was passed or the type is blank.
+     */
+    private static final String DEFAULT_CATEGORY = "index";
+    /**
+     * Category sent with every page request.
+     */
+    private String mCategory = DEFAULT_CATEGORY;
 
     public static HomeGoodsListFragment newInstance(String type) {
         HomeGoodsListFragment fragment = new HomeGoodsListFragment();
         Bundle bundle = new Bundle();
+        // Kept in the arguments so that a recreated fragment asks for the same category.
+        bundle.putString(ARG_CATEGORY, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,11 +71,63 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mCategory = resolveCategory(arguments.getString(ARG_CATEGORY));
+        }
         setContentView(R.layout.fragment_home_goods_list_view_layout);
     }
 
     @Override
     public void prepare() {
+    }
+
+    /**
+     * Turns a tab type into the category that is sent: trimmed, or DEFAULT_CATEGORY when it is
+     * null or blank.
+     */
+    private static String resolveCategory(String type) {
+        if (type == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String category = type.trim();
+        return category.length() > 0 ? category : DEFAULT_CATEGORY;
+    }
+
+    /**
+     * Returns the category that page requests are sent under.
+     */
+    public String getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Moves the grid to another category. A null or blank type means DEFAULT_CATEGORY, and the
+     * category already in use changes nothing. Otherwise the page counter goes back to 1, the
+     * grid is emptied and, once the views exist, page 1 of the new category is requested;
+     * before that, initLoad sends the first request under the new category.
+     */
+    public void setCategory(String type) {
+        String category = resolveCategory(type);
+        if (category.equals(mCategory)) {
+            return;
+        }
+        mCategory = category;
+        // Written back so that a recreated fragment stays on the switched category.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CATEGORY, category);
+        }
+        currentPage = 1;
+        // Goods of the previous category must not stay behind an empty first page.
+        if (mHomeCoachListAdapter != null) {
+            mHomeCoachListAdapter.setData(new ArrayList<GoodsItem>());
+        }
+        if (mRefreshLayout != null) {
+            // The previous category may have reached its last page.
+            mRefreshLayout.setNoMoreData(false);
+            requestData();
+        }
     }
 
     @Override
@@ -121,8 +189,9 @@
         if (mPresenter != null) {
 
 
-            // The category is fixed at "index"; the page goes out as text, e.g. "2".
-            mPresenter.getHomeCoachListData("index",
+            // The category is the tab type, or "index" without one; the page goes out as text,
+            // e.g. "2".
+            mPresenter.getHomeCoachListData(mCategory,
                     AppInfoManager.getInstance().idCode,
                     currentPage + "");
         }
@@ -222,7 +291,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // Going back to page 1 makes the answer replace the grid contents.
+        // Going back to page 1 of the current category makes the answer replace the grid
+        // contents.
         currentPage = 1;
         requestData();
 
